The downloads grid always shows every file it was given, in one long list. Once the download folder fills up, finding a particular document means scrolling through every preview cell. The screen needs a way to narrow the grid to files whose names contain some typed text, ignoring case, and to show everything again when the text is cleared. The narrowing should survive a refresh of the file list, so that reloading the folder does not quietly drop the user's search. Taps must still report the file that is actually shown in the tapped cell.

Today the adapter holds one list, `files`. The constructor copies the given collection into it and `setFiles` clears and refills it. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and the click listener reads `files.get(position)` again when a cell is tapped. There is no second view of the data, so a caller who wants to show a subset has to work out that subset itself and push it through `setFiles`. It would then lose the full list, and has to rebuild the subset every time it reloads the folder. That is why searching is missing: the adapter has nowhere to keep "everything" apart from "what is shown".

The smallest sound design keeps that split inside the adapter. I add a second list, `allFiles`, which holds exactly what the constructor or `setFiles` received, in the same order. I also add a `filter` string. `files` keeps its role as the list the RecyclerView sees, but it becomes derived: a private `applyFilter` clears it and refills it from `allFiles`, keeping only names that contain the filter. Because `getItemCount`, `onBindViewHolder` and the click listener already read only from `files`, none of them needs to change. The position a cell was bound with still indexes the list that produced that cell, so a tap on a filtered grid reports the shown file and not whatever sat at that index in the full list.

The other way the code suggests is to leave the adapter alone and let the activity filter before calling `setFiles`. I do not want that. Every caller that refreshes the folder would have to remember the current query and reapply it, and the adapter would have no notion of the unfiltered set. Keeping the filter next to the list means `setFiles` can reapply it on its own. The activity's existing pattern of sorting the folder, calling `setFiles(sortedList)` and then notifying keeps working, and it respects whatever query is active.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it. Null or blank input becomes the empty string, and the empty string means "show everything": `applyFilter` then copies `allFiles` wholesale. File names are lower-cased the same way when compared, so "rep" matches "Report.PDF". I use `Locale.getDefault()` on both sides. The query is typed by the user in their locale, and using the same locale for both sides keeps the comparison consistent. This needs a `java.util.Locale` import. I also add a small `getFilter` so the activity can restore its search box, for example after a configuration change.

I need to decide who notifies the RecyclerView. The doc comment on `setFiles` says it does not notify and that the caller must call `notifyDataSetChanged`, which the activity does. I keep that exactly as it is so the existing call sequence does not notify twice. `setFilter`, though, will be called straight from a text listener, and a filter that does nothing until someone remembers to notify is an easy trap. So `setFilter` calls `notifyDataSetChanged` itself, and its doc comment says so and contrasts it with `setFiles`. If the normalised query equals the current filter, it returns early and does not rebuild or notify. That avoids redrawing every cell, and reloading every Glide preview, on each keystroke that only adds a trailing space.

The constructor now fills `allFiles` and calls `applyFilter` instead of adding straight into `files`. With the initial empty filter this gives the same contents as before. `applyFilter` touches no context or resource, so it does not matter that it runs before `context` is assigned. `setFiles` clears and refills `allFiles`, then calls `applyFilter`. The field comment on `files` currently says the constructor and `setFiles` copy the given elements into it. That is no longer literally true once a filter is active, so I rewrite it to describe `files` as the shown subset of `allFiles`. The file header says the adapter keeps its own list which `setFiles` replaces, and I extend it to mention the filter.

Take a concrete example. Suppose the activity passes "letter.pdf", "Report.PDF" and "notes.txt". Today the grid shows three cells and there is no way to show fewer. Under the new lines, `setFilter("rep")` leaves `files` holding only "Report.PDF", `getItemCount` returns 1, and the preview looked up is "Report.png" in the preview folder, the same lookup as before. A tap reports "Report.PDF". If the activity then reloads the folder and calls `setFiles` with those three plus "report-2.pdf", the grid shows two cells, and both match "rep", without the activity knowing about the filter.

Second example: `setFilter("   ")` after the above trims to the empty string. That differs from "rep", so `applyFilter` copies all four files back and the adapter notifies. Calling `setFilter(null)` afterwards yields the empty string again, which equals the stored filter, so nothing happens.

Edge cases I have thought about. A query containing a dot, such as ".pdf", is matched as plain text by `contains`, not as a regular expression, so it behaves as a user would expect. The filter looks only at `getName()`, never at the path, so the download folder's own name cannot make every file match. Order is preserved because `applyFilter` walks `allFiles` in order and the activity already sorts before handing the list over. The click listener still captures `position` at bind time. Since filtering always notifies, every visible cell is rebound with its new position before the user can tap it.

Nothing outside this class needs to change for existing behaviour. The activity constructs the adapter and calls `setFiles` exactly as before, and with no filter set the grid is identical to today's. Wiring a search field to `setFilter` is left to the activity as a follow-up. The interface `DownloadRecyclerAdapterListener` and its `onFileChoosen` method are untouched, so the activity's implementation still compiles.

A test should pin down several things. With no filter, the item count equals the input size and the order is unchanged. Matching is case-insensitive and by substring of the name. Blank and null queries restore the full list. `setFiles` reapplies the active filter to new input. Finally, the item at a given position after filtering is the filtered file, which is what the click listener reports.

@@ -2,7 +2,7 @@
  * Binds a list of files to grid cells that show a preview image and the file's name, and reports a
  * tapped file to a listener. The preview is looked up as a PNG with the same base name inside the
  * preview subfolder of the download folder. The adapter keeps its own list, which setFiles
- * replaces.
+ * replaces, and can narrow the shown files to those whose names contain a filter text.
  */
 package com.galterix.smallapp;
 
@@ -23,14 +23,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
 public class DownloadsRecyclerAdapter extends RecyclerView.Adapter<DownloadsRecyclerAdapter.DownloadsHolder>{
     /**
-     * The adapter's own list; the constructor and setFiles copy the given elements into it.
+     * The files currently shown: the elements of allFiles whose names contain filter, in the
+     * same order. The constructor, setFiles and setFilter rebuild it from allFiles.
      */
     private List<File> files=new ArrayList<>();
+    /**
+     * The adapter's own copy of every file given to the constructor or setFiles, before
+     * filtering.
+     */
+    private List<File> allFiles=new ArrayList<>();
+    /**
+     * Lower-case text that a file name must contain to be shown; empty shows every file.
+     */
+    private String filter="";
     private Context context;
     private DownloadRecyclerAdapterListener listener;
     /**
@@ -40,7 +51,8 @@
     File previewDirectory;
 
     public DownloadsRecyclerAdapter(Collection<File> files, Context context, DownloadRecyclerAdapterListener listener){
-        this.files.addAll(files);
+        this.allFiles.addAll(files);
+        applyFilter();
         this.context=context;
         this.previewDirectory= FileUtils.getFile(
                 Environment.getExternalStorageDirectory(),
@@ -90,12 +102,48 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the caller must call notifyDataSetChanged, as
-     * DownloadsActivity does.
+     * Replaces all files and applies the current filter to them. Does not notify the
+     * RecyclerView; the caller must call notifyDataSetChanged, as DownloadsActivity does.
      */
     public void setFiles(Collection<File> files){
-        this.files.clear();
-        this.files.addAll(files);
+        this.allFiles.clear();
+        this.allFiles.addAll(files);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the files whose names contain query, ignoring case and surrounding spaces;
+     * null or blank shows every file again. Unlike setFiles, this notifies the RecyclerView
+     * itself when the shown files change.
+     */
+    public void setFilter(String query){
+        String newFilter=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        if(newFilter.equals(filter)){
+            return;
+        }
+        filter=newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter in lower case, or an empty string when every file is shown.
+     */
+    public String getFilter(){
+        return filter;
+    }
+
+    private void applyFilter(){
+        files.clear();
+        if(filter.isEmpty()){
+            files.addAll(allFiles);
+            return;
+        }
+        for(File file:allFiles){
+            if(file.getName().toLowerCase(Locale.getDefault()).contains(filter)){
+                files.add(file);
+            }
+        }
     }
 
     public class DownloadsHolder extends RecyclerView.ViewHolder{
